The names tests leave several things half-checked. The top-list test says its second girls' row is Julia but never asserts it. Favourites are checked one entry or one count at a time, so a stray extra or a wrong order in the stored list would pass unnoticed. A tap on the boys' top list is never tested at all: nothing shows that it stores a boys' favourite, opens favourites on the boys' tab, or that typing the same name afterwards does not store it twice. The tests should pin these down, because the stored favourites are what the app reads back and mails.

The test class drives the names tab against served feeds and reads favourites back through `favourites(boolean)`, which returns the `JSONArray` that `NameListManager.readAll` gives for one gender. Every check on that array today either counts it with `length()` or looks at index 0 with `optJSONObject(0).optString("title")`. That is enough to show that one name went in. It is not enough to show that nothing else went in, or that the stored order is the one the later steps depend on.

The favourites test types Bram, an empty name, Bram again and Sem, then asserts `assertEquals(2, favourites(true).length())`. Two entries would also pass if the empty name had been stored and Sem dropped. The test then ticks row 0, which its own comment calls Bram, and expects Sem to be left. So the test already depends on the stored order being Bram, Sem, but never states it. I want a helper that turns the stored array into a `List<String>` of titles, so a whole list can be compared with `Arrays.asList(...)` in one assertion. With it, the check after typing becomes `Arrays.asList("Bram", "Sem")`, which fails for the empty-name case above and for a reversed order. The later pair of asserts, a length of 1 and Sem at index 0, becomes `Arrays.asList("Sem")`, which says the same in one line. The girls' check on Lotte becomes `Arrays.asList("Lotte")`. That is stricter, because it also rules out a second girls' entry.

The helper goes next to `favourites` and reuses it. It loops from 0 to `length()` and collects `optJSONObject(i).optString("title")`. `ArrayList`, `List` and `Arrays` are already imported, so no import is needed. I make it static like `favourites`, since it needs no instance state.

I considered having each test loop over the array inline instead of adding a helper. That would repeat the same four lines in at least four places. A helper that simply states what is stored, in stored order, reads better next to the row checks, which already work through small helpers like `row` and `section`.

The pinned header has the same kind of repetition on a smaller scale. The long cast chain `((TextView) ((PinnedHeaderListView) list()).getHeaderView()).getText().toString()` appears twice, in the letter test and in the alphabet-bar test. I add a `header()` helper beside the other view helpers and use it in both places. The expected values stay "A" and "F", so nothing is loosened. This only makes the new and existing header checks read the same way.

In the top-list test the comment says Emma's duplicate is dropped and the rest sort to Emma, Julia, Tess, "so row 1 is Julia". The asserts only check rows 0 and 2. A list that sorted Tess into the middle would fail at row 2 anyway, but a list with the wrong middle name, say a second Emma in place of Julia, would still pass. The count of 3 would not catch that either, since a wrong middle name keeps the count at 3. I add `assertEquals("Julia", row(1))` so the comment's claim is actually tested. The same test taps row 1 and checks only index 0 of the girls' favourites. I replace that with `titles(false)` equal to `Arrays.asList("Julia")`. I also add that the boys' favourites are still empty, which mirrors what the names-list test already checks for Anna.

The bigger gap is the boys' side of the top list. `theTopNamesShowBothTopListsAndATapMakesAFavourite` only taps a girls' name. The names-list test likewise only taps Anna, after switching to girls. Nothing exercises a boys' tap from the top list, so a mix-up that stored every top-list tap as a girls' favourite, or opened the favourites page on the girls' tab, would go unnoticed. The default gender on opening is boys, as the first test shows by reading boys' names before any switch. A tap straight after opening the top list is therefore the simplest case.

The new test opens the names tab, goes to the top list and taps row 0, which the existing test shows is Noah after sorting Sem, Noah. It then asserts that the boys' titles are exactly `["Noah"]` and the girls' list is empty. It also asserts that the top activity is `FavouritesListActivity` with `R.name_list.buttonBoys` checked in the gender group. As a last check it asserts that the favourites list has one row. I keep to the row count there rather than `row(0)`. `row` reads `R.name_list_item.text`, and the favourites page may well use its own row layout with a tick box, which I have not confirmed.

Then the test types Noah into the custom-name field and presses add. The favourites test already shows that a second typed Bram is dropped. The likely cause is a check of the new title against what is stored, so a name stored by a tap should be caught the same way. I assert that the titles are still `["Noah"]` and the list still has one row. If the app only remembered typed names rather than checking the stored list, this step would expose it. That is exactly the gap between two ways of adding a favourite that is worth pinning.

Example values make the change concrete. With the favourites test as it stands, a stored boys' array of Bram and an empty title would satisfy `length() == 2`. Under the new check, `titles(true)` gives `["Bram", ""]`, which differs from `["Bram", "Sem"]` and fails. In the new boys' test, the tap on row 0 gives `titles(true)` as `["Noah"]` and `favourites(false).length()` as 0. Typing Noah again should leave `["Noah"]`, not `["Noah", "Noah"]`.

Nothing here changes what the tests start from. The feeds in `serveNames` stay as they are, and the existing expected letters, counts and names are all kept. Each replaced assertion is equal to or stronger than the one it replaces. The new test uses only what the class already calls: `start`, `menu`, `click`, `type`, `idle`, `top` and `performItemClick` with a fresh adapter view, the same way the other tests do.

@@ -81,8 +81,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private String header() {
+		// The pinned header is a TextView with the letter of the topmost section.
+		return ((TextView) ((PinnedHeaderListView) list()).getHeaderView()).getText().toString();
+	}
+
 	private static JSONArray favourites(boolean boys) {
 		return NameListManager.readAll(RuntimeEnvironment.getApplication(), boys);
+	}
+
+	private static List<String> titles(boolean boys) {
+		// The stored titles in their stored order, so a test can check the whole list at once.
+		final JSONArray stored = favourites(boys);
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < stored.length(); i++) {
+			titles.add(stored.optJSONObject(i).optString("title"));
+		}
+		return titles;
 	}
 
 	@Test
@@ -104,7 +119,7 @@
 		assertEquals("shown", 1, sections.getPinnedHeaderState(0));
 		assertEquals("pushed up by the next letter", 2, sections.getPinnedHeaderState(1));
 		layout();
-		assertEquals("A", ((TextView) ((PinnedHeaderListView) list()).getHeaderView()).getText().toString());
+		assertEquals("A", header());
 		final NameListAdapter names = (NameListAdapter) list().getAdapter();
 		assertEquals(Arrays.asList("Aars", "Aouk"), names.getItemsInRange(1));
 		// The lookup matches "ba" to "Bars", at position 2.
@@ -185,7 +200,7 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bar.getHeight() / 2f, 0));
 		layout();
 		assertEquals("Fars", row(list().getFirstVisiblePosition()));
-		assertEquals("F", ((TextView) ((PinnedHeaderListView) list()).getHeaderView()).getText().toString());
+		assertEquals("F", header());
 	}
 
 	@Test
@@ -202,12 +217,36 @@
 		// Julia.
 		assertEquals(3, list().getCount());
 		assertEquals("Emma", row(0));
+		assertEquals("Julia", row(1));
 		assertEquals("Tess", row(2));
 
 		list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 1);
 		idle();
-		assertEquals("Julia", favourites(false).optJSONObject(0).optString("title"));
+		assertEquals(Arrays.asList("Julia"), titles(false));
+		assertEquals(0, favourites(true).length());
 		assertTrue(top() instanceof FavouritesListActivity);
+	}
+
+	@Test
+	public void aBoysTopNameBecomesABoysFavouriteThatIsNotTypedTwice() {
+		start();
+		menu(1);
+		click(R.name_list.topListButton);
+		// Row 0 of the boys' top list is Noah, sorted before Sem.
+		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+		idle();
+		assertEquals(Arrays.asList("Noah"), titles(true));
+		assertEquals(0, favourites(false).length());
+		assertTrue(top() instanceof FavouritesListActivity);
+		// The favourites page opens on the boys' tab, where Noah is the only row.
+		assertEquals(R.name_list.buttonBoys, ((RadioGroup) top().findViewById(R.name_list.genderGroup)).getCheckedRadioButtonId());
+		assertEquals(1, list().getCount());
+
+		// Typing the tapped name again adds nothing, as with a typed name that is already there.
+		type(R.name_list.customNameField, "Noah");
+		click(R.name_list.addCustomButton);
+		assertEquals(Arrays.asList("Noah"), titles(true));
+		assertEquals(1, list().getCount());
 	}
 
 	@Test
@@ -222,12 +261,13 @@
 			click(R.name_list.addCustomButton);
 		}
 		assertEquals(2, list().getCount());
-		assertEquals(2, favourites(true).length());
+		// Stored in the order typed, which the removal of row 0 below relies on.
+		assertEquals(Arrays.asList("Bram", "Sem"), titles(true));
 
 		gender(R.name_list.buttonGirls);
 		type(R.name_list.customNameField, "Lotte");
 		click(R.name_list.addCustomButton);
-		assertEquals("Lotte", favourites(false).optJSONObject(0).optString("title"));
+		assertEquals(Arrays.asList("Lotte"), titles(false));
 
 		gender(R.name_list.buttonBoys);
 		// In favourites this button toggles edit mode. Ticking row 0 (Bram) and pressing it again
@@ -235,8 +275,7 @@
 		click(R.name_list.topListButton);
 		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
 		click(R.name_list.topListButton);
-		assertEquals(1, favourites(true).length());
-		assertEquals("Sem", favourites(true).optJSONObject(0).optString("title"));
+		assertEquals(Arrays.asList("Sem"), titles(true));
 		assertEquals(1, list().getCount());
 
 		click(R.name_list.favouritesButton);
